The step in `PublicWebsocketOnTradesUseCase` that combines new and previous trades keeps reassigning one mutable variable and switches back and forth between arrays and lists. The minimum trade size and the entry cap are bare literals inside it. Please simplify this step so the order of operations is easy to follow and both limits are easy to find. The emitted trades must stay exactly the same.

The combining step does three simple things: it puts the new trades ahead of `prevList`, drops trades below the minimum size, and cuts what is left to 15. The present code hides this, because `allData` is a `var` typed as an array and is reassigned at each stage. `prevList` becomes an array so that it can be appended. After that, `filter` and `take` each return a list that is immediately turned back into an array with `toTypedArray()`. None of these conversions affects the result, and a reader has to follow the variable through every reassignment to be sure of that. The filter lambda also evaluates `BigDecimal("0.001")` again for every trade.

I want `allData` to be a `val` built by one chain: `latestTradeResponses.toList() + prevList`, then `filter`, then `take`. The function already receives `prevList` as a `List` and returns a flow of `Resource<List<WebsocketLatestTradesData>>`, so lists are the natural type here. A `Sequence` would also avoid intermediate collections, but it would stop calling the size check once enough trades had passed. With so few trades that gains little, so I prefer plain list operations that check every trade as today. The two limits move into a private companion object as `MIN_TRADE_SIZE` and `MAX_TRADES`. This gives the numbers names, builds the `BigDecimal` once, and leaves both the constructor and the signature of `invoke` alone. The generated factory calls the constructor without arguments, and that keeps working.

Take 4 new trades and 14 previous ones, all sized 0.001 or more, and assume `makeValid` leaves ordinary sizes alone, as it probably does. The present lines build an array of 18, filter it to the same 18, and cut it to 15: the 4 new trades and the first 11 previous ones. They also construct the threshold 18 times on the way. The new chain yields the same 15 trades in the same order, with the threshold constructed once when the companion is initialised.

The size rule has to stay exactly as it is. A trade with `sz` of "abc" fails `toBigDecimalOrNull`, falls back to `BigDecimal.ZERO` and is dropped, both before and after. A trade of exactly "0.001" passes, because the comparison is `>=`. The filter must also stay ahead of `take`, otherwise undersized trades would use up places among the 15. If every trade is too small, `allData` is empty and the code still goes on to `emit`, as it does now. The one thing to check is that the `emit` call accepts `allData` as a `List` where it used to be an `Array`.

The comments on ordering and on the 18-entry example are still useful, so I merge them into one above the chain. A test should pin down the 4 plus 14 case including its order, a size just under and exactly at 0.001, a non-numeric `sz`, and an undersized new trade that does not take a place from a valid previous one.

@@ -18,6 +18,11 @@
 import java.math.BigDecimal
 
 class PublicWebsocketOnTradesUseCase {
+
+    private companion object {
+        const val MAX_TRADES = 15
+        val MIN_TRADE_SIZE = BigDecimal("0.001")
+    }
 
 
     suspend operator fun invoke(selectedPair: TradeCoinPairsResponse.TradeCoinPairsResponseBody?, socketMessage: PublicWebsocketMessageData, prevList: List<WebsocketLatestTradesData>): Flow<Resource<List<WebsocketLatestTradesData>>> {
@@ -48,24 +53,17 @@
                         if (latestTradeResponses.isNullOrEmpty()) return@let
 
 
-                        var allData: Array<WebsocketLatestTradesData> = latestTradeResponses
-                        // The new trades are placed before prevList, so take(15) keeps them ahead
-                        // of the older entries.
-                        allData += prevList.toTypedArray()
-
-
-                        // Drop trades smaller than the minimum size
-                        allData = allData.filter { item ->
-                            (item.sz?.toBigDecimalOrNull()?.makeValid()
-                                ?: BigDecimal.ZERO) >= BigDecimal("0.001")
-                        }.toTypedArray()
-
-
-                        // A trade whose sz is missing or not a number counts as zero and was
-                        // dropped above. For example, 4 new trades plus 14 previous ones, all
-                        // sized 0.001 or more, make 18 entries, and the last 3 previous trades are
-                        // cut.
-                        allData = allData.take(15).toTypedArray()
+                        // The new trades are placed before prevList, so take() keeps them ahead of
+                        // the older entries. A trade whose sz is missing or not a number counts as
+                        // zero and is dropped by the filter. For example, 4 new trades plus 14
+                        // previous ones, all sized 0.001 or more, make 18 entries, and the last 3
+                        // previous trades are cut.
+                        val allData = (latestTradeResponses.toList() + prevList)
+                            .filter { item ->
+                                (item.sz?.toBigDecimalOrNull()?.makeValid()
+                                    ?: BigDecimal.ZERO) >= MIN_TRADE_SIZE
+                            }
+                            .take(MAX_TRADES)
 
 
                         emit(
